Ending a set request on the password-free settings screen follows one rule, but the handler spells it out separately for each result code. The success and failure branches are near copies: both hide the selected row's spinner, make every check box clickable and set the selected box, differing only in one negation. The explanation of the failure case sits inside the success branch. Rewrite this so that each restoring step is stated once and the success/failure difference is obvious. What the user sees after codes 0, 1 and 2 must stay the same, as must construction of the handler.

The handler ends a set request in three branches, and all three carry their own copy of the restoring steps. Code 0 walks the check boxes, making each clickable and hiding the progress bar at the same index. Codes 1 and 2 hide only the selected row's progress bar, then loop over the check boxes to make them clickable, then set the selected box. The loop that unlocks the boxes therefore exists three times, and the lookup that hides the selected progress bar exists twice.

The costly part is the pair formed by codes 1 and 2. They are the same sequence, statement for statement, and the only thing that separates them is a single exclamation mark in front of the last checked state, at the end of a call wrapped over three lines. The comment that explains this difference lives in the success branch, so someone reading the failure branch alone gets no hint of why the value is inverted. Any later change to how a row is restored has to be made twice, and forgetting one copy would leave success and failure behaving differently for no reason.

I want one method that finishes the selected row and takes whether the request succeeded. The two branches then differ only in a true or a false, and the rule about the checked state sits directly above the line that applies it. Beneath it I want two smaller steps: one that makes all check boxes clickable, and one that hides the progress bar at a given index. Code 0 can use both of those as well, which removes the third copy of the unlocking.

I considered letting codes 1 and 2 share a single case body and testing the message code inside it. That would be shorter, but it would bring the raw numbers back into the logic, and code 0 would still need its own unlocking loop. I also considered passing the final checked value into the method. I prefer the success flag, because the last checked state is then still read after the spinner is hidden and the boxes are unlocked, exactly where it is read today.

Two traces confirm the rule. Suppose the selected index is 2 and the last checked state is true. Today code 1 hides progress bar 2, unlocks every box and calls setChecked(true) on box 2, while code 2 does the same and calls setChecked(false). With the flag, success picks the last checked state, so true, and failure picks its negation, so false. If the last checked state is false, success gives false and failure gives true, again as now.

The selected index is currently looked up twice in each of those branches, and I would read it once into a local. The work runs in one pass inside handleMessage, so I expect both lookups to agree today; reading it once also makes it plain that the spinner and the check box belong to the same row.

Code 0 needs a little care. Its loop is bounded by the number of check boxes, and the comment there says the progress array must be at least that long. I keep both the bound and the comment. What does shift is the order: all the spinners are hidden first and then all the boxes are unlocked, instead of alternating row by row. That matches the order codes 1 and 2 already use, and the end state is identical. Only if the length requirement were broken would it matter, since the exception would then come before any box is unlocked rather than partway through.

Re-enabling the check listener stays in each branch as the last step before the break, so setChecked still runs ahead of it. The activity builds this handler by passing itself to the constructor, and that is untouched. A test should send codes 0, 1 and 2 with both last checked states and pin which spinners are hidden, that every box is clickable, the selected box's value, and that the listener is enabled after setChecked.

@@ -26,34 +26,17 @@
             // Check boxes and progress bars are indexed together, so the progress array must be at
             // least as long as the check box array.
             for (int i = 0; i < SetNullPassWordActivity.getCheckBoxes(activity).length; i++) {
-                SetNullPassWordActivity.getCheckBoxes(activity)[i].setClickable(true);
-                SetNullPassWordActivity.getProgressBars(activity)[i]
-                        .setVisibility(View.GONE);
+                hideProgressBar(i);
             }
+            releaseCheckBoxes();
             SetNullPassWordActivity.enableCheckListener(activity);
             break;
         case 1: // 设置
-            SetNullPassWordActivity.getProgressBars(activity)[SetNullPassWordActivity
-            .getSelectedIndex(activity)].setVisibility(View.GONE);
-            for (int i = 0; i < SetNullPassWordActivity.getCheckBoxes(activity).length; i++) {
-                SetNullPassWordActivity.getCheckBoxes(activity)[i].setClickable(true);
-            }
-            // On success the selected box takes the last checked state; on failure (code 2) it
-            // takes the opposite of that state.
-            SetNullPassWordActivity.getCheckBoxes(activity)[SetNullPassWordActivity
-                    .getSelectedIndex(activity)].setChecked(SetNullPassWordActivity
-                            .isLastChecked(activity));
+            finishSelectedRow(true);
             SetNullPassWordActivity.enableCheckListener(activity);
             break;
         case 2: // 设置失败
-            SetNullPassWordActivity.getProgressBars(activity)[SetNullPassWordActivity
-                    .getSelectedIndex(activity)].setVisibility(View.GONE);
-            for (int i = 0; i < SetNullPassWordActivity.getCheckBoxes(activity).length; i++) {
-                SetNullPassWordActivity.getCheckBoxes(activity)[i].setClickable(true);
-            }
-            SetNullPassWordActivity.getCheckBoxes(activity)[SetNullPassWordActivity
-                    .getSelectedIndex(activity)].setChecked(!SetNullPassWordActivity
-                            .isLastChecked(activity));
+            finishSelectedRow(false);
             SetNullPassWordActivity.enableCheckListener(activity);
             break;
         case 3:
@@ -65,4 +48,26 @@
             break;
         }// switch
     }
+
+    // Ends a set request for the selected row; the other rows only become clickable again.
+    private void finishSelectedRow(boolean succeeded) {
+        int selected = SetNullPassWordActivity.getSelectedIndex(activity);
+        hideProgressBar(selected);
+        releaseCheckBoxes();
+        // On success the selected box takes the last checked state; on failure it takes the
+        // opposite of that state.
+        boolean lastChecked = SetNullPassWordActivity.isLastChecked(activity);
+        SetNullPassWordActivity.getCheckBoxes(activity)[selected]
+                .setChecked(succeeded ? lastChecked : !lastChecked);
+    }
+
+    private void releaseCheckBoxes() {
+        for (int i = 0; i < SetNullPassWordActivity.getCheckBoxes(activity).length; i++) {
+            SetNullPassWordActivity.getCheckBoxes(activity)[i].setClickable(true);
+        }
+    }
+
+    private void hideProgressBar(int index) {
+        SetNullPassWordActivity.getProgressBars(activity)[index].setVisibility(View.GONE);
+    }
 }
